The wallpaper detail pages trust every entry in the list to be complete. When an entry carries no usable width or height, the page still makes a ratio from those numbers, so a landscape picture can be cropped to a portrait screen, or a well-shaped one shown with bars. When an entry has no picture address, the page still asks the loader for it, and asks again at each reload. Incomplete entries should be shown according to the real shape of their picture, and an entry without an address should simply keep the default image. Complete entries must look as they do today.

The page makes two assumptions about a GroupWallpaperStruc: that getPhourl gives an address, and that getHigh and getWidth give a real size. Neither is checked. The address goes straight into CdnUtil.createCdnUrl and the result into the image tag, while the two numbers go straight into a division. Entries like these probably come from a remote list, where a missing field easily ends up as zero or as empty text.

The size problem is the subtler one, because nothing crashes. The ratio is computed in float, so a zero width does not throw. With a height of 1920 and a width of 0 the result is Infinity, and with both at 0 it is NaN. The later comparisons accept those values and give an answer that has nothing to do with the picture.

Take a device whose ratio is 1.78 and an entry with height 1920 and width 0, whose picture is really 1920 wide and 1080 high. Today Infinity counts as above 1.64, so the picture is requested at screen size and centre-cropped, and most of a landscape image falls outside the screen. With the new behaviour the entry counts as having no usable size, the request goes out with 0 and 1, and the ratio is taken from the bitmap that arrives. That is 0.5625, so the picture is shown fit-centred.

The opposite mistake exists too. On the same device, an entry with both numbers at 0 and a picture of 1080 by 1920 gives NaN. Every comparison with NaN is false, so the picture is fitted although it has just the shape that should fill the screen. Read from the bitmap, the ratio is about 1.78 and the picture is centre-cropped, like any complete entry of that shape.

The simplest repair would be to treat a bad size as not matching and always fit. That removes the wrong crop but keeps the second mistake, and it leaves the page guessing when the answer is at hand. Once the loader returns a bitmap, its getWidth and getHeight describe the picture itself. So I use the entry's numbers when they are usable and the bitmap's when they are not.

The request has to be made before any bitmap exists, so an entry without a size needs a fixed choice there. I take the pair 0 and 1, which is already what a picture that does not match the screen gets. Asking for screen dimensions would assume the very thing that is unknown. The scale type is then settled after the bitmap is there, just before it is applied to the ImageView.

For that, the shape test has to accept numbers from either source. I let adapterImage take a height and a width instead of the whole entry, and keep its comparisons and the 1.64 boundary untouched. It is private, so no other class depends on its parameters. For a complete entry the division receives the same two values as before, and the result is the same: 1800 over 1200 is still 1.5, and 1920 over 1080 is still about 1.78.

Usable means that both numbers are above zero. A zero height with a good width gives a ratio of 0 today, and a negative number gives a negative ratio or, if both are negative, a plausible positive one. None of these describes a picture, so all of them fall back to the bitmap. I do not try to judge sizes that are positive but wrong, since the page has no ground for doubting them before the download.

The missing address needs a different answer, because no later information can fill the gap. Today a null or blank value is rewritten and handed on as though it named a picture. A finished or failed download then makes notifyChildDataSetChanged reload every attached page from its tags, so the hopeless request is repeated each time. If the loader reports that failure as well, which it probably does, one such page can keep causing its own reload.

I check the address before createCdnUrl sees it, not after. What that method makes of null or blank text is its own affair, and it could well return something that looks like a valid address. So the page address becomes null when the entry has none, and that null is stored as the image tag. A freshly inflated ImageView accepts a null tag, and the reload reads it back as a null String without trouble.

With the tag null, loadImage shows the default image and returns before it asks for anything. That single check covers both the first display and every reload, so notifyChildDataSetChanged needs no branch of its own, only a comment that says what a null tag means. The default image is now set from two situations, so I put the bitmap and its FIT_CENTER scale type in one small helper to keep them from drifting apart.

I considered putting the address check in getBitmapByUrl instead. That method is public, and WallPaperDetailActivity calls it with an address it has built itself through createCdnUrl. Changing what it does for odd input would reach beyond the page, and by then the rewriting has already hidden the fact that the entry was empty. I leave it alone, so the activity gets exactly what it gets now.

One thing still has to be checked in AsynImageLoader: that a bitmap requested with 0 and 1 keeps the proportions of the picture. The present use of that pair for fitted images suggests that it does. If decoding scales the picture down, rounding may move a ratio that lies almost exactly on 1.64 to the other side, which is harmless since either display suits such a picture. The comments at the top of the class, at the default bitmap and at the reload also have to say what happens with incomplete entries.

A test should pin the shape decision with a device ratio above 1.64: an entry of 0 by 0 with a portrait bitmap of 1080 by 1920 ends as CENTER_CROP, and an entry with width 0 and height 1920 with a landscape bitmap ends as FIT_CENTER. A complete 1080 by 1920 entry must still be cropped. For the address, null, empty and blank values should each leave the default image in place with no call to the loader, both when the page is created and after notifyChildDataSetChanged.

@@ -2,7 +2,10 @@
  * ViewPager adapter for wallpaper detail pages. instantiateItem inflates a page, rewrites the
  * wallpaper url through CdnUtil for the screen width, and stores that url as the image tag and the
  * position as the page tag. loadImage picks the request size and scale type from an aspect-ratio
- * test. When the loader reports a finished or failed download, notifyChildDataSetChanged reloads
+ * test on the size given in the wallpaper entry. If the entry has no usable size, the scale type
+ * follows the shape of the downloaded bitmap instead. An entry without a picture url gets a null
+ * image tag; its page keeps the default image and nothing is requested for it.
+ * When the loader reports a finished or failed download, notifyChildDataSetChanged reloads
  * every page still attached, using those tags. Tapping an image toggles controls on the hosting
  * WallPaperDetailActivity, so the context must be that activity.
  */
@@ -49,7 +52,8 @@
 		imageLoader.setBitmapNotCompress(true);
 		this.device = DeviceInfoUtil.getDeviceInfo(context);
 		this.wpaLists = wpaLists;
-		// Decoded once and shared by every page that has no bitmap yet.
+		// Decoded once and shared by every page that has no bitmap yet, and by the pages whose
+		// entry has no picture url and which therefore never get one.
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading);
 	}
 
@@ -79,8 +83,9 @@
 		View view = inflater.inflate(R.layout.layout_wpa_detail_viewpaper_item, null);
 		ImageView im = (ImageView) view.findViewById(R.id.wallpaper_img);
 		GroupWallpaperStruc wpaStruc = wpaLists.get(position);
-		String url = wpaStruc.getPhourl();
-		url = CdnUtil.createCdnUrl(url, device.getScreenWidth());
+		// Null when the entry has no picture url. The tag is set all the same, because
+		// notifyChildDataSetChanged reads it back.
+		String url = createPageUrl(wpaStruc);
 		im.setTag(url);
 		loadImage(im, wpaStruc, url);
 
@@ -112,10 +117,34 @@
 		return view;
 	}
 
+	private String createPageUrl(GroupWallpaperStruc wpaStruc) {
+		// Checked before CdnUtil rewrites the url, since the rewritten text may no longer show that
+		// the entry had none.
+		String url = wpaStruc.getPhourl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return CdnUtil.createCdnUrl(url, device.getScreenWidth());
+	}
+
+	private void showDefaultImage(ImageView im) {
+		im.setImageBitmap(defaultBitmap);
+		im.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
 	private void loadImage(ImageView im, GroupWallpaperStruc wpaStruc, String url) {
+		// Without a url there is nothing to request, neither now nor on a later reload.
+		if (url == null) {
+			showDefaultImage(im);
+			return;
+		}
+
 		// If the image fits the screen's shape, it is requested at screen size and centre-cropped;
-		// otherwise it is requested with the values 0 and 1 and shown fit-centred.
-		boolean flag = adapterImage(wpaStruc);
+		// otherwise it is requested with the values 0 and 1 and shown fit-centred. An image of
+		// unknown size is also requested with 0 and 1, and its scale type is chosen once the
+		// bitmap is there.
+		boolean sizeKnown = hasUsableSize(wpaStruc);
+		boolean flag = sizeKnown && adapterImage(wpaStruc.getHigh(), wpaStruc.getWidth());
 
 		Bitmap bitmap = null;
 		if (flag) {
@@ -124,19 +153,37 @@
 			bitmap = getBitmapByUrl(url, 0, 1);
 		}
 		if (bitmap != null) {
+			if (!sizeKnown) {
+				// The entry could not tell the shape of the picture, but the bitmap can.
+				flag = adapterImage(bitmap.getHeight(), bitmap.getWidth());
+			}
 			im.setImageBitmap(bitmap);
 			im.setScaleType(flag ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 		} else {
-			im.setImageBitmap(defaultBitmap);
-			im.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-	}
-
-	private boolean adapterImage(GroupWallpaperStruc wpaStruc) {
+			showDefaultImage(im);
+		}
+	}
+
+	private boolean hasUsableSize(GroupWallpaperStruc wpaStruc) {
+		// Zero or negative values do not describe a picture. In the float division of adapterImage
+		// a zero width would not fail but give Infinity or NaN, and so a meaningless answer.
+		return wpaStruc.getWidth() > 0 && wpaStruc.getHigh() > 0;
+	}
+
+	/**
+	 * Tells whether a picture of the given size fits the screen's shape well enough to be cropped.
+	 * 
+	 * @param high
+	 *            height of the picture, above zero
+	 * @param width
+	 *            width of the picture, above zero
+	 * @return true to centre-crop the picture, false to show it fit-centred
+	 */
+	private boolean adapterImage(float high, float width) {
 		// Height over width in float; for example, 1080x1920 gives 1.78. If the device ratio is at
 		// most 1.64 (say 1.5), a 1200x1800 image (1.5) is cropped and a 1.78 image is fitted. If
 		// the device ratio is higher, only images above 1.64 are cropped.
-		float ratio = ((float) wpaStruc.getHigh() / wpaStruc.getWidth());
+		float ratio = high / width;
 		boolean flag = false;
 		if (device.getRatio() <= 1.64) {
 			if (ratio <= 1.64 && ratio > 1) {
@@ -164,7 +211,9 @@
 				int position = (Integer) view.getTag();
 				GroupWallpaperStruc wpaStruc = wpaLists.get(position);
 				ImageView im = (ImageView) view.findViewById(R.id.wallpaper_img);
-				// Reuses the url stored at instantiateItem instead of rebuilding it.
+				// Reuses the url stored at instantiateItem instead of rebuilding it. It is null for
+				// an entry without a picture url; loadImage then only sets the default image and
+				// sends no request that would fail again.
 				String url = (String) im.getTag();
 				loadImage(im, wpaStruc, url);
 			}
